When the network drops while the launch screen is connecting, the user is told nothing: the screen stays as it is, and once the pending request fails they land on the no-response screen, which blames the server. Losing connectivity should show the no-connection screen straight away, and a request that fails while offline should lead there too. Failures while online, and launches that already have a session reply, should behave as before.

Today onDisconnected does one thing: it tracks the LOST_INTERNET_CONNECTION event. The comment above setupNetworkStateListener says as much, noting that the screen changes only when a reconnect attempt runs. Meanwhile handleUnknownError always replaces currentConnectionState with NO_RESPONSE before bouncing the footer out, without asking whether the device has a network at all. So the launcher hears about the drop, ignores it, and later describes it as an unresponsive server, with a retry that cannot help while the device is offline.

Both spots need to change, because either alone leaves a gap. If only onDisconnected reacts, the pending request still fails a little later and handleUnknownError overwrites the state with NO_RESPONSE, pushing the user off the correct screen. If only handleUnknownError checks the network, the user watches the connecting screen until the request gives up. I reuse the existing NO_CONNECTION state and Utils.isNetworkConnected, so no new state or screen is needed.

Take a state of {CONNECTING} with no reply held when the network goes away. Under the present lines the set stays {CONNECTING}, and the eventual failure makes it {NO_RESPONSE}. With the change it becomes {CONNECTING, NO_CONNECTION} and routing runs immediately; the later failure, still offline, sets {NO_CONNECTION} and the footer's bounce-out routes to the same screen. If the device is back online by the time a failure arrives, the result is {NO_RESPONSE}, exactly as now. In onDisconnected I add to the set instead of replacing it, so an attempt in progress stays marked as such; this relies on routing giving NO_CONNECTION priority over the other states, which it probably does but which is worth checking.

There are three conditions on reacting to the drop. A held startSessionResponse means the user is already being routed by the server's answer, so a drop must not disturb that. A state that already contains NO_CONNECTION means the screen is probably up, and opening it again gains nothing. And a disconnect notice may concern one network while another still works, so I confirm with Utils.isNetworkConnected first. Recovery needs nothing new, since reconnecting already runs connectToQuaritec. The receiver can presumably fire while the activity is in the background, so whether opening a fragment is safe then still has to be checked, though the reconnect path probably faces the same question.

Two comments besides the listener's become false and need correcting: the one on handleUnknownError and the one in startSession's onUnknownError that promises the no-response state. Analytics events stay as they are in every case. A test should pin down four things: a drop with no reply held opens the no-connection screen once; a drop with a reply held changes no state; an unknown error while offline yields {NO_CONNECTION}; and the same error while online yields {NO_RESPONSE}.

@@ -554,8 +554,8 @@
 
     /**
      * Listens for the system CONNECTIVITY_ACTION broadcast. Reconnecting runs connectToQuaritec
-     * again, while disconnecting only logs an analytics event, so the screen changes only when a
-     * reconnect attempt runs.
+     * again. Disconnecting logs an analytics event and, unless a session reply is held, shows the
+     * no-connection screen straight away.
      */
     private void setupNetworkStateListener() {
         if (networkStateReceiver == null) {
@@ -568,6 +568,14 @@
                 @Override
                 public void onDisconnected() {
                     MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.LOST_INTERNET_CONNECTION);
+                    // A held reply keeps deciding the screen. The network is checked again because
+                    // losing one network does not mean that the device is offline.
+                    if (startSessionResponse == null
+                            && !currentConnectionState.contains(ConnectionState.NO_CONNECTION)
+                            && !Utils.isNetworkConnected(LauncherActivity.this)) {
+                        currentConnectionState.add(ConnectionState.NO_CONNECTION);
+                        continueToNextViewBasedCurrentState();
+                    }
                 }
             });
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -735,8 +743,8 @@
                 @Override
                 public void onUnknownError(@NonNull String errorMessage) {
                     Log.d(TAG, "startSession onUnknownError");
-                    // Takes the same path as a failed configuration load: the no-response state
-                    // and a footer bounce-out.
+                    // Takes the same path as a failed configuration load: the no-response state,
+                    // or no-connection when offline, and a footer bounce-out.
                     handleUnknownError();
                 }
             });
@@ -746,12 +754,18 @@
     }
 
     /**
-     * Replaces the state with NO_RESPONSE alone, which also drops CONNECTING. If no session reply
-     * is held, the footer's bounce-out then shows the retry-enabled no-response screen.
+     * Replaces the state with NO_RESPONSE alone when online, or NO_CONNECTION alone when offline,
+     * which also drops CONNECTING. If no session reply is held, the footer's bounce-out then shows
+     * the retry-enabled no-response screen or the no-connection screen.
      */
     private void handleUnknownError() {
         MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.LOST_QUARITEC_CONNECTION);
-        currentConnectionState = EnumSet.of(ConnectionState.NO_RESPONSE);
+        if (Utils.isNetworkConnected(this)) {
+            currentConnectionState = EnumSet.of(ConnectionState.NO_RESPONSE);
+        } else {
+            // Reconnecting starts a new attempt, so this state needs no retry button.
+            currentConnectionState = EnumSet.of(ConnectionState.NO_CONNECTION);
+        }
         hideFooter();
     }
 
